The texts that describe an order's price and trigger sometimes state a value the order does not have. A trail, trigger price or order price of "0" is shown as if it were real, so a percentage trail can read as "0 USD" and a market order's row as "0". A percentage trail also loses to a leftover amount, and the confirmation calls a trailing order "Market", although its row shows "--". Zero or blank should count as not set, each trailing type should name its own trail, and confirmation and rows should agree, because users confirm orders from these texts.

Three functions turn an order's numbers into text: formatPrice for the order confirmation, getTriggerCondition for the sentence that says when a conditional order is sent, and getPriceText for an order row without price steps. Each one decides for itself whether a value is present, and each gets it wrong for some input. The texts matter because a user reads them just before confirming an order, or when checking an order that is already placed.

The first cause is the presence check. formatPrice and the trailing branch of getTriggerCondition ask only whether the string is null or empty, and getPriceText asks only whether it parses. A string such as "0" or "0.00" passes all of these checks. An input that was reset or a server field that does not apply probably arrives as a zero in some cases, and none of these functions has a reason to present a zero price or a zero trail as real.

The second cause is the order of the checks for a trail. The amount is tried first whatever the type is, and the percentage is used only when the amount is empty. The comment on isConditionOrderType names two trailing types, TSLPAMT and TSLPPCT, and the second one goes by a percentage. If both values are filled, for example because the user switched from one type to the other, a TSLPPCT order is described by an amount it does not use.

The third cause is a disagreement about trailing types. formatPrice returns the common_mo text for every type for which isPriceRequired is false. getPriceText uses the same text only if the type is also not one of the isMonitorPriceType types, and gives the placeholder otherwise. That extra condition makes sense only if trailing types do not require a price, so formatPrice most likely labels a trailing order as "Market" while its row shows "--". A trailing order has a limit that follows the price, so "Market" is the wrong word for it.

Some example values show the effect. Take getTriggerCondition with dealType "TSLPPCT", orderAction 2, tailingAmount "0", tailingPercent "5" and currency "USD". Today the trail is "0 USD", put into the trade_check_condition_fall_by text. With the new rules the trail is "5%" in the same text. If tailingAmount is a leftover "2", today's trail is "2 USD", and the new one is again "5%". For "TSLPAMT" with amount "2" and percentage "5" the trail is "2 USD" both before and after.

The row text has a similar case. For an order of a type with neither a price nor a trail, and a price of "0.00", getPriceText today parses the value, strips the zeros and shows "0". It should show the common_mo text, which the function already reserves for such types but does not reach for this price, because the first branch of its when accepts any number. A price of "12.50" still becomes "12.5".

I want a single definition of "not set" instead of a separate zero check in each function. A small private predicate in the companion object covers null, blank and any string that parses to zero. It deliberately does not treat unparsable text as unset: formatPrice returns the typed string as it is today, and a price that carries separators, for instance, should not suddenly turn into a placeholder. The signum comparison handles "0", "0.0" and "0.00" alike, which comparing strings would not, and it leaves negative values as they are.

The fallback text should be shared for the same reason. If the choice between "Market" and "--" lives in one helper, the confirmation and the row cannot drift apart again. I considered calling getPriceText's logic directly from formatPrice, but the two differ on purpose: formatPrice ignores a price for a type that is not sent with one, whereas the row shows any real price the order carries. It also strips trailing zeros, while the confirmation repeats what was typed. Sharing only the fallback keeps these differences.

For the trail I prefer an order of preference over a strict mapping from type to field. A TSLPPCT order tries the percentage first and then the amount, and every other trailing type tries the amount first and then the percentage. A strict mapping would return an empty condition for a call that passes only the other field, where today a text appears. With the preference, the result differs only when a value is zero or blank, or when a TSLPPCT order has both values set. If neither is set, the condition is "", as it already is when both strings are empty.

The trigger price of a LIT or MIT order needs the same rule. With lastDone "10" and triggerPrice "0", the present comparison gives a falling condition down to 0. The function already returns "" for a trigger that does not parse, so an unset one should end the same way. I leave the direction logic alone: a missing last price still counts as rising. The grid count is not a price or a trail, and a zero there may have a meaning of its own, so it keeps its present check.

Signatures stay as they are, so the confirmation dialog and the quick price view, which call these functions, need no change. What they receive does differ in the cases described: a zero price for a priced type now yields the placeholder in both texts, and a trailing type yields the placeholder in the confirmation. The comments on formatPrice, getTriggerCondition and getPriceText have to state this, because the present one on formatPrice promises "Market" for any type sent without a price.

Tests should pin the trail for TSLPPCT with amount "0", with a leftover amount and with only an amount, and the trail for TSLPAMT with both values set. They should also check that a LIT order with trigger "0.00" gives "", that formatPrice and getPriceText return the same fallback for a trailing type without a price, and that a market type with price "0" reads as "Market" in a row. One more case should confirm that an ordinary typed price such as "12.50" passes through formatPrice unchanged.

@@ -29,6 +29,13 @@
         /** Statuses of an order still working at the exchange. */
         private val OPEN_STATUSES = setOf("New", "PartialFilled", "NotActivate")
 
+        /**
+         * A price or trail that is not set: null, blank or a zero in any notation ("0", "0.00").
+         * Text that is no number counts as set; it is up to the caller what to do with it.
+         */
+        private fun isUnsetValue(value: String?): Boolean =
+            value.isNullOrBlank() || value.toBigDecimalOrNull()?.signum() == 0
+
         @JvmStatic
         fun isOrderOpen(status: String?): Boolean = OPEN_STATUSES.contains(status)
 
@@ -48,6 +55,10 @@
         /** Orders that wait for a condition: a trigger price (LIT, MIT) or a trail (TSLPAMT, TSLPPCT). */
         @JvmStatic
         fun isConditionOrderType(dealType: String?): Boolean = isTriggerPriceType(dealType) || SessionUtils.isMonitorPriceType(dealType)
+
+        /** Types sent with neither a price nor a trail: "Market" stands where their price would. */
+        private fun isMarketPriceType(dealType: String?): Boolean =
+            !SessionUtils.isPriceRequired(dealType) && !SessionUtils.isMonitorPriceType(dealType)
 
         /** The order price may follow a quote price: a priced type other than an odd lot, on a counter whose market offers it. */
         @JvmStatic
@@ -153,12 +164,24 @@
         @JvmStatic
         fun isModifyVisible(order: Order?): Boolean = isOrderOpen(order?.status)
 
-        /** The price a type is sent with, as the order confirmation shows it: the price typed, "Market" for a type sent without one. */
+        /**
+         * What stands where an order has no price to show: "Market" for a market type, "--" for a
+         * type that trails or whose price is not set.
+         */
+        private fun getNoPriceText(context: Context, dealType: String?): String =
+            context.getString(if (isMarketPriceType(dealType)) R.string.common_mo else R.string.common_text_placeholder)
+
+        /**
+         * The price a type is sent with, as the order confirmation shows it: the price typed, "Market"
+         * for a market type, "--" for a trailing type or a price that is not set.
+         */
         @JvmStatic
         fun formatPrice(dealType: String?, price: String?): String {
             val context = appcontext.AppContextHolder.getContext()
-            if (!SessionUtils.isPriceRequired(dealType)) return context.getString(R.string.common_mo)
-            return if (price.isNullOrEmpty()) context.getString(R.string.common_text_placeholder) else price
+            if (!SessionUtils.isPriceRequired(dealType) || price == null || isUnsetValue(price)) {
+                return getNoPriceText(context, dealType)
+            }
+            return price
         }
 
         /** A trailing order's limit: the order-book level it follows when one is set, else the offset typed. */
@@ -168,20 +191,31 @@
             else priceDiff
 
         /**
+         * The trail of a trailing order: TSLPPCT goes by its percentage, the other types by their
+         * amount; the other value is used only when the type's own is not set. Null when neither is.
+         */
+        private fun getTrailText(dealType: String?, tailingAmount: String?, tailingPercent: String?, currency: String?): String? {
+            val amountText = if (isUnsetValue(tailingAmount)) null else "$tailingAmount ${currency.orEmpty()}".trim()
+            val percentText = if (isUnsetValue(tailingPercent)) null else "$tailingPercent%"
+            return if (dealType == "TSLPPCT") percentText ?: amountText else amountText ?: percentText
+        }
+
+        /**
          * When a conditional order is sent: a touched order when the price reaches the trigger (rising
          * to it from below the last price, else falling); a trailing one when the price moves the trail
-         * off its high (a sell) or low (a buy); a grid order names how often it may trigger. "" otherwise.
+         * off its high (a sell) or low (a buy); a grid order names how often it may trigger. "" otherwise,
+         * and when the trigger price or the trail is not set (a zero is not set either).
          */
         @JvmStatic
         fun getTriggerCondition(dealType: String?, orderAction: Int, lastDone: String?, triggerPrice: String?,
                                 tailingAmount: String?, tailingPercent: String?, currency: String?, triggerCount: String?): String {
             val context = appcontext.AppContextHolder.getContext()
             if (SessionUtils.isMonitorPriceType(dealType)) {
-                val trail = if (!tailingAmount.isNullOrEmpty()) "$tailingAmount ${currency.orEmpty()}".trim()
-                else if (!tailingPercent.isNullOrEmpty()) "$tailingPercent%" else return ""
+                val trail = getTrailText(dealType, tailingAmount, tailingPercent, currency) ?: return ""
                 return context.getString(if (orderAction == 2) R.string.trade_check_condition_fall_by else R.string.trade_check_condition_rise_by, trail)
             }
             if (dealType == "LIT" || dealType == "MIT") {
+                if (isUnsetValue(triggerPrice)) return ""
                 val trigger = triggerPrice?.toBigDecimalOrNull() ?: return ""
                 val last = lastDone?.toBigDecimalOrNull()
                 val rising = last == null || trigger >= last
@@ -212,16 +246,13 @@
             return isModifyEnabled(current.button_control, current.order_type, current.isTriggered)
         }
 
-        /** The price a row shows without price steps: the order's price, "Market" for a market type, else "--". */
+        /** The price a row shows without price steps: the order's price when it is set, "Market" for a market type, else "--". */
         @JvmStatic
         fun getPriceText(context: Context, order: OrderCompose): String {
             val type = order.currentOrder?.order_type
             val price = order.price?.toBigDecimalOrNull()
-            return when {
-                price != null -> price.stripTrailingZeros().toPlainString()
-                !SessionUtils.isPriceRequired(type) && !SessionUtils.isMonitorPriceType(type) -> context.getString(R.string.common_mo)
-                else -> context.getString(R.string.common_text_placeholder)
-            }
+            if (price == null || isUnsetValue(order.price)) return getNoPriceText(context, type)
+            return price.stripTrailingZeros().toPlainString()
         }
     }
 }
